The intrinsic queries of the size modifier pass the width or height they are asked about straight to the child, even when this node's own bounds would never let the child have that size. A node capped at 60 px wide and asked for its height at 200 px answers for a 200 px child, so wrapping content can be reported too short. Callers should be able to choose, at construction or later, that the size put to the child respects the node's bounds, including whether incoming limits take precedence over them. Existing construction must keep today's answers.

Each of the four intrinsic queries takes a size on one axis and answers for the other. When the answer axis is fixed, the query returns that fixed value and leaves the child alone. Otherwise it asks the child and constrains what comes back with constrainHeight or constrainWidth. The answer is therefore held to this node's bounds, but the question is not: the width or height argument goes to the child exactly as it arrived.

That is a gap because the bounds on the asked axis matter just as much. Take a resolved maximum width of 60 px, no height bounds, and a child that needs 20 px of height on one line at 120 px wide and 40 px on two lines at 60 px. A call to minIntrinsicHeight with 200 currently asks the child about 200 and gets 20. If the child is later held to 60 px, it needs 40, so a parent that sized itself from the intrinsic answer has reserved half the height. With the argument bounded first, the child is asked about 60 and the answer is 40.

I want this as a choice and not as a new default. Any layout that relies on the present intrinsic numbers would shift if the argument were always bounded, and such shifts are hard to trace back to their source. So I add a public boolean, boundIntrinsicInput, next to enforceIncoming, in the same mutable style as the other settings. The five-argument constructor delegates with false, and a six-argument one accepts the value. Code that constructs the node as it does today keeps passing the raw argument to the child.

The obvious implementation is to run the argument through constrainWidth or constrainHeight, which these methods already use for the answer. That is right when enforceIncoming is false: the node's set bounds win over what the parent offers, so an offered width of 40 px under a minimum of 100 px should become 100 before it reaches the child.

It is wrong when enforceIncoming is true. The comment on that field says measure stays inside the incoming constraints even where that overrides these bounds. The argument of an intrinsic query is in effect the space the parent offers, so raising it to the node's minimum would describe a child wider than the parent permits. With the same 40 px offer and 100 px minimum, the child should be asked about 40. In that mode only the maximum may act, so I use Math.min against getMaxWidth or getMaxHeight. An offer of 200 under a maximum of 60 still becomes 60 in both modes.

I put this decision into two small private helpers, one per axis, and not into the four queries. Each helper serves both a minimum and a maximum query, so the two cannot drift apart on how they treat enforceIncoming. They take the packed constraints the query already holds, which avoids converting the sizes to pixels a second time. With the option off they return the argument untouched before looking at any bound.

The branch for a fixed answer axis needs nothing. It never consults the child, so the size on the other axis has no influence there, and I compute the bounded argument only inside the branch that does ask the child. The outer constrainHeight or constrainWidth also stays where it is, because the child's reply still has to respect the node's bounds on the answer axis.

An unbounded argument deserves a thought, since a parent may ask with Integer.MAX_VALUE to mean no limit. With a set maximum the argument becomes that maximum, which is what I want. With no maximum set, the resolved one is probably Integer.MAX_VALUE as well, so the argument should pass through unchanged in both modes. It still has to be checked that the value survives packing into the constraints.

Tests should use a fake child that records the argument it receives. With the option off, a maximum of 60 and an argument of 200 must reach the child as 200. With it on, the child must see 60. A minimum of 100 and an argument of 40 should give 100 without enforcement and 40 with it. I would run these for all four queries, since a mix-up of axes would be easy to miss in only one of them, and add one case with a fixed answer axis where the child is not asked at all.

One limit remains by design: this brings the intrinsic question in line with the node's own bounds, but it cannot account for an incoming minimum, because an intrinsic query carries only a single size. That seems acceptable, and the field comment speaks only of these bounds so that it promises no more than that.

@@ -39,13 +39,48 @@
      * overrides these bounds. When false, only the unset sides take the incoming values.
      */
     public boolean enforceIncoming;
+    /**
+     * When true, the intrinsic queries bring the width or height they are asked about within these
+     * bounds before they pass it to the child. When false, the child is asked about the size
+     * exactly as given.
+     */
+    public boolean boundIntrinsicInput;
 
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, false);
+    }
+
+    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, boolean boundIntrinsicInput) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+        this.boundIntrinsicInput = boundIntrinsicInput;
+    }
+
+    // Returns the width to ask the child about in the intrinsic height queries.
+    private int intrinsicInputWidth(long constraints, int width) {
+        if (!boundIntrinsicInput) {
+            return width;
+        }
+        if (enforceIncoming) {
+            // The offered width takes precedence over the minimum, so only the maximum applies.
+            // Example: a minimum of 100 px with 40 px offered stays at 40.
+            return Math.min(width, Constraints.getMaxWidth(constraints));
+        }
+        return ConstraintsUtil.constrainWidth(constraints, width);
+    }
+
+    // The same for the height in the intrinsic width queries.
+    private int intrinsicInputHeight(long constraints, int height) {
+        if (!boundIntrinsicInput) {
+            return height;
+        }
+        if (enforceIncoming) {
+            return Math.min(height, Constraints.getMaxHeight(constraints));
+        }
+        return ConstraintsUtil.constrainHeight(constraints, height);
     }
 
     // Converts the configured sizes to pixel constraints; NaN means "not set".
@@ -130,7 +165,8 @@
 
         boolean heightBounded = Constraints.hasFixedHeight(constraints);
         if (!heightBounded) {
-            height = ConstraintsUtil.constrainHeight(constraints, intrinsicMeasurable.minIntrinsicHeight(width));
+            int childWidth = intrinsicInputWidth(constraints, width);
+            height = ConstraintsUtil.constrainHeight(constraints, intrinsicMeasurable.minIntrinsicHeight(childWidth));
         } else {
             height = Constraints.getMaxHeight(constraints);
         }
@@ -224,7 +260,8 @@
 
         boolean widthBounded = Constraints.hasFixedWidth(constraints);
         if (!widthBounded) {
-            width = ConstraintsUtil.constrainWidth(constraints, intrinsicMeasurable.minIntrinsicWidth(height));
+            int childHeight = intrinsicInputHeight(constraints, height);
+            width = ConstraintsUtil.constrainWidth(constraints, intrinsicMeasurable.minIntrinsicWidth(childHeight));
         } else {
             width = Constraints.getMaxWidth(constraints);
         }
@@ -239,7 +276,8 @@
 
         boolean heightBounded = Constraints.hasFixedHeight(constraints);
         if (!heightBounded) {
-            height = ConstraintsUtil.constrainHeight(constraints, intrinsicMeasurable.maxIntrinsicHeight(width));
+            int childWidth = intrinsicInputWidth(constraints, width);
+            height = ConstraintsUtil.constrainHeight(constraints, intrinsicMeasurable.maxIntrinsicHeight(childWidth));
         } else {
             height = Constraints.getMaxHeight(constraints);
         }
@@ -254,7 +292,8 @@
 
         boolean widthBounded = Constraints.hasFixedWidth(constraints);
         if (!widthBounded) {
-            width = ConstraintsUtil.constrainWidth(constraints, intrinsicMeasurable.maxIntrinsicWidth(height));
+            int childHeight = intrinsicInputHeight(constraints, height);
+            width = ConstraintsUtil.constrainWidth(constraints, intrinsicMeasurable.maxIntrinsicWidth(childHeight));
         } else {
             width = Constraints.getMaxWidth(constraints);
         }
